Voice messages in the chat screen play badly. When a second voice message arrives while one is still playing, it is silently skipped. Each clip is prepared on the main thread, so the screen can freeze while the audio loads. A finished player stays allocated until the next clip or until the screen stops. Playback ignores other apps using the speaker, such as a phone call or a navigation prompt.

Incoming clips should play one after another in arrival order without blocking the UI. Clips that cannot be opened should be skipped. Playback should pause or stop when another app needs audio, and everything should be cleaned up when the screen stops.

Today playback runs through two methods. playIncomingMessage checks whether player is null or not playing, and only then calls playAudio with the message content. playAudio releases any previous player and creates a new MediaPlayer. It sets the content as the data source, calls prepare() and then start(), all inside one try block that catches only IOException. onStop later releases whatever player is left.

Several problems follow from that shape. The comment in playIncomingMessage says it outright: a message that arrives during playback is not queued, it is skipped. In a conversation where the other side sends two or three short voice notes in a row, only the first is heard.

The prepare() call is synchronous. The comment above it notes that it blocks the calling thread until the player is ready. The adapter listener probably fires on the main thread, so a clip on a slow source stalls the UI for as long as preparation takes.

The try block catches IOException only. setDataSource(String) can also throw IllegalArgumentException, for example when content is null or malformed, and that would probably escape and crash the activity. After a clip finishes, the player is never released. It lingers with isPlaying() false until the next clip replaces it or onStop runs.

Nothing asks for audio focus either. A voice note plays over a call or over another app's audio and never pauses for it.

The fix is to make playback a small queue driven by the player's own callbacks. I keep an ArrayDeque of ChatMessage values. playIncomingMessage appends every non-null message to it, so the order of arrival is the order of playback. A playbackActive flag records whether a clip is currently preparing or playing.

I use that flag instead of player.isPlaying(). With asynchronous preparation there is a window where the player exists but isPlaying() is still false. During that window a second message would start another player and cut the first one off. If playbackActive is already true, playIncomingMessage just returns after enqueuing, and the completion of the current clip picks up the next one.

playAudio changes from void to boolean. It releases the previous player through a new releasePlayer helper, then rejects null or empty content up front. Next it builds a fresh MediaPlayer and sets prepared, completion and error listeners. It wraps setDataSource in a try that catches both IOException and IllegalArgumentException. On failure it releases the new player and returns false, so no broken player is left in the field.

On success it stores the player, sets playbackActive, calls prepareAsync() and returns true. The start() call moves into the prepared callback. Each listener compares its MediaPlayer argument to the current player field and ignores stale callbacks. That guards against a callback from a player already replaced or released by onStop.

playNextInQueue polls the queue in a loop. It stops at the first clip that playAudio accepts, so unplayable clips are skipped instead of ending the queue. When the queue runs dry it calls stopPlayback. The completion listener calls playNextInQueue, so the queue drains one clip at a time. The error listener does the same and returns true, so completion is not also delivered for the failed clip.

stopPlayback clears the queue, releases the player, resets the flags and abandons audio focus. onStop uses it instead of its inline release of player. The recorder handling in onStop stays as it is.

For audio focus I use the AudioManager requestAudioFocus overload that takes a listener, a stream type and a duration hint. It is deprecated on newer API levels but still works on all of them, and the file already relies on the older Vibrator.vibrate(long) call in the same spirit. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a voice note is short.

Focus is requested only when playback starts from idle in playIncomingMessage. If it is denied, the queue is cleared and nothing plays, since another app has a stronger claim on the output. Focus is abandoned in stopPlayback, which covers the end of the queue, onStop and a permanent loss.

The focus listener handles three cases. AUDIOFOCUS_LOSS stops everything. The transient losses set pausedForFocus and pause the clip if it is prepared and playing. AUDIOFOCUS_GAIN clears pausedForFocus and restarts a prepared player. pausedForFocus is also checked in the prepared callback, so a clip that finishes preparing during a short focus loss does not start until focus returns. The playerPrepared flag keeps the gain branch from calling start() on a player that is still preparing, which would throw IllegalStateException.

The listener is a field initialised with a lambda that reads playbackActive, pausedForFocus, player and playerPrepared by simple name. I declare it after those fields so the initializer contains no forward references. audioManager is obtained in initViews next to the vibrator, and the focus helpers tolerate it being null.

Take an example. Messages A and B arrive one second apart, and A is a five-second clip. Under the present lines, A is prepared synchronously and starts. When B arrives, player.isPlaying() is true and B is dropped. Under the new lines, A is queued, focus is granted, and A prepares asynchronously. B is appended while playbackActive is true. When A completes, B starts, and when B completes the queue is empty, so the player is released and focus is given back.

A second example is a message whose content is null. Today setDataSource(null) would probably throw an exception that the IOException catch does not handle. Now playAudio returns false before creating a player, and the loop moves on to whatever is queued next.

A test should pin down a few things. Two messages delivered back to back are both played in order. A message with null content is skipped without a crash. onStop leaves no player and an empty queue. A completion callback from a player that has already been replaced does not advance the queue. The header comment and the player field documentation both describe the old single-player behaviour, so I update them to describe the queue and the focus handling.

@@ -6,7 +6,9 @@
  * list, the empty view and whether the input is enabled. While the screen is resumed, a local
  * broadcast that carries a message id triggers another load, and onPause drops pending requests
  * and unregisters the receiver. Recording state is kept in recorder and recordStartTime, which the
- * AudioRecordView callbacks share, and playback state in player; onStop releases both.
+ * AudioRecordView callbacks share. Incoming voice messages are queued and played one at a time
+ * while the app holds audio focus; onStop releases the recorder and the player and drops the
+ * queue.
  */
 package co.brivedex.shahrdareman.features.activities.chat;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -59,6 +62,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -137,9 +141,57 @@
      */
     private long recordStartTime;
     /**
-     * Player for the latest clip. It is replaced on each playAudio call and released in onStop.
+     * Player for the clip being prepared or played. It is created for each clip taken from the
+     * queue, released when the queue runs out or playback stops, and released in onStop.
      */
     private MediaPlayer player;
+    /**
+     * Voice messages waiting for their turn, in arrival order. The next one starts when the
+     * current clip completes or fails.
+     */
+    private final ArrayDeque<ChatMessage> playbackQueue = new ArrayDeque<>();
+    /**
+     * True from the moment a clip is handed to a player until the queue runs out or playback is
+     * stopped, so a clip that is still preparing also counts as busy.
+     */
+    private boolean playbackActive;
+    /**
+     * Set by the prepared callback of the current player; start and pause are only legal after it.
+     */
+    private boolean playerPrepared;
+    /**
+     * Set while another app holds audio focus for a short time; the current clip waits until
+     * focus comes back.
+     */
+    private boolean pausedForFocus;
+    private AudioManager audioManager;
+
+    /**
+     * Follows the audio focus taken for voice playback. A permanent loss stops playback and drops
+     * the queue, a short loss pauses the current clip, and regaining focus resumes it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playbackActive) {
+                    pausedForFocus = true;
+                    if (player != null && playerPrepared && player.isPlaying())
+                        player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    if (player != null && playerPrepared)
+                        player.start();
+                }
+                break;
+        }
+    };
 
     /**
      * The permissions requestAudioPermission asks for. onRequestPermissionsResult checks index 0
@@ -210,6 +262,8 @@
 
         // Used only for the 100 ms error buzz in onClick.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Used to take and give back audio focus around voice playback.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // ChatPresenterImpl's constructor also calls setPresenter with itself, so the field ends
         // up holding the same object twice over. ChatServiceImpl keeps the ApiInterface from its
         // first getInstance call.
@@ -355,23 +409,91 @@
 
 
     /**
-     * A new player is created on each call; the previous one is released first, and the last one
-     * in onStop.
-     */
-    private void playAudio(String content) {
-        if (player != null)
-            player.release();
-        player = new MediaPlayer();
+     * Starts the next queued clip that can be opened. Clips whose content is missing or cannot be
+     * used as a data source are skipped. When the queue runs out, playback ends and audio focus
+     * is given back.
+     */
+    private void playNextInQueue() {
+        while (!playbackQueue.isEmpty()) {
+            ChatMessage next = playbackQueue.poll();
+            if (playAudio(next.getContent()))
+                return;
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Replaces the current player with one for the given clip and prepares it without blocking
+     * the calling thread; the clip starts in the prepared callback. Returns false, with no player
+     * held, when the content cannot be set as a data source.
+     */
+    private boolean playAudio(String content) {
+        releasePlayer();
+        if (content == null || content.isEmpty())
+            return false;
+        MediaPlayer newPlayer = new MediaPlayer();
+        // Callbacks from a player that has since been replaced or released are ignored.
+        newPlayer.setOnPreparedListener(mp -> {
+            if (mp != player)
+                return;
+            playerPrepared = true;
+            if (!pausedForFocus)
+                mp.start();
+        });
+        newPlayer.setOnCompletionListener(mp -> {
+            if (mp == player)
+                playNextInQueue();
+        });
+        newPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e("fiald", "playback failed: " + what + " / " + extra);
+            if (mp == player)
+                playNextInQueue();
+            return true;
+        });
         try {
             // The content string is passed directly as the data source, so it must be a path or
-            // URI that MediaPlayer can open. prepare() blocks the calling thread until the player
-            // is ready.
-            player.setDataSource(content);
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            Log.e("fiald", "prepare() failed");
-        }
+            // URI that MediaPlayer can open.
+            newPlayer.setDataSource(content);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e("fiald", "setDataSource() failed");
+            newPlayer.release();
+            return false;
+        }
+        player = newPlayer;
+        playbackActive = true;
+        newPlayer.prepareAsync();
+        return true;
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerPrepared = false;
+    }
+
+    /**
+     * Releases the player, drops every queued clip and gives audio focus back.
+     */
+    private void stopPlayback() {
+        playbackQueue.clear();
+        releasePlayer();
+        playbackActive = false;
+        pausedForFocus = false;
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            return true;
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -432,10 +554,19 @@
 
     @Override
     public void playIncomingMessage(ChatMessage message) {
-        // Starts only when nothing is playing. A message that arrives during playback is not
-        // queued; it is skipped.
-        if (player == null || !player.isPlaying())
-            playAudio(message.getContent());
+        // Clips play one after another in arrival order. A message that arrives while another
+        // clip is preparing or playing waits in the queue for its turn.
+        if (message == null)
+            return;
+        playbackQueue.add(message);
+        if (playbackActive)
+            return;
+        if (!requestAudioFocus()) {
+            // Another app holds the audio output, so the queued clips are dropped.
+            playbackQueue.clear();
+            return;
+        }
+        playNextInQueue();
     }
 
     @Override
@@ -590,10 +721,8 @@
             recorder.release();
             recorder = null;
         }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Releases the player, drops queued clips and gives audio focus back.
+        stopPlayback();
     }
 
 }
